When boards are collected, interfaces of dynamically configured boards (board types registered with LswDefaultInterfaceConfigProxy) are added to the shared interface list but never to the interface-to-board map. Interfaces of ordinary boards are recorded against their support board type. So a caller looking up a dynamic board's interface by name in that map finds nothing and cannot tell which board type it belongs to. Both kinds of board should record their interfaces in the map the same way. Ordinary boards should keep their current results and ordering.

Today dealWithBoard splits on whether the support board type is registered with LswDefaultInterfaceConfigProxy. For an unregistered type it converts the type's default interfaces with the board's slot name, appends them to boardIntfConfigs, and puts each interface name into intfBoardMap with board.getSupportBoardtype() as the value. For a registered type the else branch walks every slot entry of every device and hands each one to addDynamicBoardIfs. That method receives only boardIntfConfigs, the board and the slot entry. It never receives intfBoardMap, so it cannot write to it.

The result is that the two outputs the caller reads back disagree for dynamic boards. The interface shows up in the list, but the map has no entry for it. The javadoc on dealWithBoard spells this out ("intfBoardMap only for non-dynamic boards"), and the class header says the recording happens only on the unregistered path. So this is the documented behaviour, not an accident of one branch. It is still a gap. The map's own description, "接口单板对应关系", promises a relation for the board's interfaces, and nothing about a dynamic board makes its interfaces less attributable. A caller that resolves an interface's board type through the map probably gets null for every dynamic interface and then either skips it or treats it as unknown.

Here is a concrete case. A registered board type "X" sits in slot "0/1", and deviceIdAndSlotsMap has one device whose slot list holds one entry with slot "0/1". Suppose convertIntfConfigs returns two configurations named A and B for that entry. Today boardIntfConfigs ends with A and B, and intfBoardMap stays empty. After the fix the list is the same, and intfBoardMap holds A → "X" and B → "X". For an unregistered type the map already held those entries and still does.

The cause is simply that the map is not threaded into the dynamic path. The smallest honest fix is to pass intfBoardMap through the else branch into addDynamicBoardIfs and have it record the converted interfaces. The recording logic would then exist in two places, so I move the existing loop into a small private helper, recordIntfBoards. It takes the map, the converted list and the board, and both branches call it. That keeps the value written identical on both paths, the support board type, and keeps the overwrite rule in one place.

I considered another option: after the whole loop in dealWithBoards, walk boardIntfConfigs and fill in missing map entries. That does not work. The list holds only DefaultInterfaceConfigsDto objects with no link back to the board that produced them, so the board type is lost by then. Recording at the point of conversion, where the board is in hand, is the only place the information is available.

The dynamic path has one subtlety the ordinary path lacks: the contains check. A slot matched through several devices converts the same interfaces again, and duplicates are skipped in the list. For the map I write the entry for every converted interface, including ones already in the list. A repeated match through another device writes the same key and value again, which changes nothing. If an earlier, different board had already contributed an equal configuration, the later board wins. That matches the ordinary path, where a later board overwrites an earlier mapping for the same interface name. Skipping the put for already-present configurations would give a "first wins" rule on one path and "last wins" on the other, which would be harder to explain.

The helper call in addDynamicBoardIfs sits inside the slot-equality if, after the contains loop, and iterates the same boardintfs. If convertIntfConfigs ever returned null there, the existing loop would already fail first, so the new call adds no new failure. I deliberately do not add an empty check. The ordinary path keeps its isCollectionEmpty guard exactly as it is, and the dynamic path keeps its current behaviour apart from the recording.

Several comments become false and need mending. The class header now says the recording happens on both paths. The dealWithBoard javadoc now says both outputs are mutated for every board, while boardAndIntfConfigsMap is still only read. The comment in the else branch now mentions that kept interfaces are recorded against this board's type. The comment in the ordinary branch about overwriting moves onto the helper. The note that those interfaces are appended without a duplicate check stays in the branch, because that is where it still applies.

Callers are unaffected at compile level. dealWithBoards keeps its signature, and LswInterfaceHandlerUtil calls only that method. addDynamicBoardIfs is private, so adding the map parameter breaks no one. The visible difference for the caller is the intended one: intfBoardMap gains entries for dynamic boards' interfaces. Order in boardIntfConfigs, the dedupe rule and the ordinary path's output are all unchanged.

A test should build one registered and one unregistered board type and assert that both boards' interface names map to their respective support board types. It should also check that boardIntfConfigs has the same content and order as before. A second case should have two devices listing the same slot for a dynamic board. It should assert that the list contains each interface once and that the map holds the board type for each name. A third case should let a dynamic board follow an ordinary board that produced an interface with the same name, and confirm that the map ends with the dynamic board's type, the last writer.

Nothing here touches the slot comparison, the proxy lookup or how convertIntfConfigs is called. Those stay as they are, so any concerns about them are out of scope for this fix.

@@ -1,11 +1,11 @@
 /*
  * Collects the default interface configurations for a device's boards into a list the caller
  * supplies. Each board is handled by its support board type. Types not registered with
- * LswDefaultInterfaceConfigProxy take their interfaces from the supplied type-to-interfaces map,
- * and each such interface name is recorded against the board type. Registered types instead get
- * dynamic defaults looked up from the matching slot information. Both paths pass the interfaces
- * through BoardUtil.convertIntfConfigs together with the slot, and the caller reads back the
- * mutated list and map.
+ * LswDefaultInterfaceConfigProxy take their interfaces from the supplied type-to-interfaces map.
+ * Registered types instead get dynamic defaults looked up from the matching slot information.
+ * Both paths pass the interfaces through BoardUtil.convertIntfConfigs together with the slot, and
+ * on both paths each resulting interface name is recorded against the board type. The caller
+ * reads back the mutated list and map.
  */
 package com.huawei.lsw.lswinterface.util;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Mutates boardIntfConfigs, and intfBoardMap only for non-dynamic boards;
+     * Mutates boardIntfConfigs and intfBoardMap for every board, dynamic or not;
      * boardAndIntfConfigsMap is only read here.
      */
     private static void dealWithBoard(Map<String, List<BoardInfoDto>> deviceIdAndSlotsMap,
@@ -60,25 +60,24 @@
                             board.getSlotName());
             if (!CollectionUtil.isCollectionEmpty(boardintfs)) {
                 boardIntfConfigs.addAll(boardintfs);
-                for (DefaultInterfaceConfigsDto intf : boardintfs) {
-                    // A later board overwrites an earlier mapping for the same interface name, and
-                    // these interfaces are appended without a duplicate check.
-                    intfBoardMap.put(intf.getIfName(), board.getSupportBoardtype());
-                }
+                // These interfaces are appended without a duplicate check.
+                recordIntfBoards(intfBoardMap, boardintfs, board);
             }
         } else {
             // Dynamic board: every slot entry of every device is scanned, and addDynamicBoardIfs
-            // keeps only entries whose slot equals this board's slot name.
+            // keeps only entries whose slot equals this board's slot name, recording each kept
+            // interface against this board's support board type.
             for (Map.Entry<String, List<BoardInfoDto>> stringListEntry : deviceIdAndSlotsMap.entrySet()) {
                 List<BoardInfoDto> boardInfoDtos = stringListEntry.getValue();
                 for (BoardInfoDto boardInfoDto : boardInfoDtos) {
-                    addDynamicBoardIfs(boardIntfConfigs, board, boardInfoDto);
+                    addDynamicBoardIfs(boardIntfConfigs, intfBoardMap, board, boardInfoDto);
                 }
             }
         }
     }
 
-    private static void addDynamicBoardIfs(List<DefaultInterfaceConfigsDto> boardIntfConfigs, Board board,
+    private static void addDynamicBoardIfs(List<DefaultInterfaceConfigsDto> boardIntfConfigs,
+                                           Map<String, String> intfBoardMap, Board board,
                                            BoardInfoDto boardInfoDto) {
         // Slots are compared with equals on the board's slot name, so that name must be non-null.
         if (board.getSlotName().equals(boardInfoDto.getSlot())) {
@@ -93,6 +92,20 @@
                     boardIntfConfigs.add(dto);
                 }
             }
+            // The mapping is written for every converted interface, also for one already in the
+            // list, so that the latest board wins as it does on the non-dynamic path.
+            recordIntfBoards(intfBoardMap, boardintfs, board);
+        }
+    }
+
+    /**
+     * Records each interface name against the board's support board type. A later board overwrites
+     * an earlier mapping for the same interface name.
+     */
+    private static void recordIntfBoards(Map<String, String> intfBoardMap,
+                                         List<DefaultInterfaceConfigsDto> intfs, Board board) {
+        for (DefaultInterfaceConfigsDto intf : intfs) {
+            intfBoardMap.put(intf.getIfName(), board.getSupportBoardtype());
         }
     }
 }
